Once a user has changed one of the three display switches in ConfigManager, the saved value wins over the emulator-based default for good. Changing the switch back by hand only saves another value, so that switch never follows the device again.

Make it possible to put all three switches back to the default for the current device in one call, with the saved choices forgotten and the room data updated immediately. A settings screen should also be able to tell whether any choice is saved, so it can offer the action only when it is useful. Existing behaviour must stay as it is.

ConfigManager keeps three switches: simulatorFluencyMode, giftEffect and floatWindow. In init, each one is read with getBoolean, and isEmulator is the value used when its key is absent. That gives a sensible default per device, but only for as long as nothing is stored. Each update method persists its switch with putBoolean, and from then on isEmulator no longer matters for that key.

The gap is that nothing here ever deletes a key. Suppose init(true) runs on an emulator with empty preferences, so giftEffect is true and mIsNeedGiftEffect is false. After updateGiftEffect(false), the key gift_effect holds false and mIsNeedGiftEffect is true. Calling updateGiftEffect(true) brings the visible state back, but the key now holds true. If init(false) later reads the same preferences, giftEffect comes out as true, although the device default would be false. With a reset instead, gift_effect is gone, giftEffect is true, mIsNeedGiftEffect is false, and a later init(false) yields false.

A caller can't build this reset from the existing methods. The header comment says the updates compare against the in-memory value, so passing a value that is already current has no effect on storage, and passing a different one stores it. The caller would also need to know the isEmulator value that init received, which is not kept anywhere once init returns. I therefore keep it in a private deviceDefault property, assigned at the start of init. One Boolean is enough, because all three switches share the same fallback.

I considered having the update methods delete the key whenever the new value equals the device default. That would need no new call, but it would blur an explicit choice with no choice at all: a user who deliberately picks the default value would lose that choice if the default changed. It would also change what existing callers cause to be stored. updateGiftEffect is called from both OrderMaskRoomFragment and PerformanceMonitorDialog, and neither should start behaving differently. A separate resetToDeviceDefaults leaves them alone.

The reset removes the three keys in a single editor chain, then assigns deviceDefault to all three properties and copies them to AvRoomDataManager. I assign directly instead of calling init again, since reading back keys that have just been deleted could only return the same fallback. The reset is also unconditional. giftEffect and floatWindow have public setters, so memory can differ from storage, and a comparison with the current value could skip work that is needed.

Both init and the reset have to copy the same three values, including the inversion for giftEffect. I move those assignments into a private copyToRoomData, so the giftEffect.not() rule is not written out again for the reset. init still performs the same three assignments in the same order. For the settings screen I add hasSavedSwitches, which uses contains on the three keys. Comparing the current values with deviceDefault would be wrong there, because a stored value can equal the default and still pin the switch.

The main edge case is calling the reset before init. deviceDefault is then false, so on an emulator the switches would read false until init runs. The keys are deleted all the same, so the following init picks up the right fallback. The header already tells callers to run init first, and I repeat that on the new method. The comment on giftEffect also needs correcting, because it names updateGiftEffect as the only thing that updates storage and the copy.

A test should start with init(false) and float_window stored as true, and check that floatWindow is true and hasSavedSwitches returns true. After the reset, floatWindow and mIsOpenPerformanceMonitorFloat should be false, and hasSavedSwitches should return false. An emulator case should check that giftEffect returns to true while mIsNeedGiftEffect becomes false, since that inversion is the easiest part to get wrong. A last case should store a value equal to the default and confirm that hasSavedSwitches still returns true.

@@ -3,7 +3,8 @@
  * the AvRoomDataManager singleton. init reads each stored value, falling back to whether the
  * device is an emulator when nothing is saved, then copies all three across. Each update method
  * changes one switch, persists it and copies it again. Call init first: the updates compare
- * against the in-memory value, so before init every switch reads false.
+ * against the in-memory value, so before init every switch reads false. resetToDeviceDefaults
+ * deletes the stored values and returns all three switches to the fallback that init was given.
  */
 package com.bravatro.xchat_android_core.comfig
 
@@ -20,13 +21,19 @@
     /**
      * True means gift effects are switched off, because AvRoomDataManager receives the inverse:
      * true here sets mIsNeedGiftEffect to false. Assigning this field directly changes only the
-     * field; storage and the copy are updated only by updateGiftEffect.
+     * field; storage is updated only by updateGiftEffect and resetToDeviceDefaults, and the copy
+     * by those two and by init.
      */
     var giftEffect = false
     private const val KEY_FLOAT_WINDOW = "float_window"
     var floatWindow = false
 
+    // Fallback shared by all three switches: the isEmulator value that init last received.
+    private var deviceDefault = false
+
     fun init(isEmulator: Boolean) {
+        deviceDefault = isEmulator
+
         // 模拟器流畅模式
         simulatorFluencyMode = UserSharedPreferenceUtil.getUserSp()
             .getBoolean(KEY_SIMULATOR_FLUENCY_MODE, isEmulator)
@@ -40,9 +47,7 @@
             .getBoolean(KEY_FLOAT_WINDOW, isEmulator)
 
 
-        AvRoomDataManager.get().mOtherEffectClose = simulatorFluencyMode
-        AvRoomDataManager.get().mIsNeedGiftEffect = giftEffect.not()
-        AvRoomDataManager.get().mIsOpenPerformanceMonitorFloat = floatWindow
+        copyToRoomData()
     }
 
     /**
@@ -87,4 +92,37 @@
             .apply()
         AvRoomDataManager.get().mIsOpenPerformanceMonitorFloat = this.floatWindow
     }
+
+    /**
+     * True when at least one switch has a stored value, even one that equals the device default.
+     */
+    fun hasSavedSwitches(): Boolean {
+        val userSp = UserSharedPreferenceUtil.getUserSp()
+        return userSp.contains(KEY_SIMULATOR_FLUENCY_MODE) ||
+            userSp.contains(KEY_GIFT_EFFECT) ||
+            userSp.contains(KEY_FLOAT_WINDOW)
+    }
+
+    /**
+     * Deletes the stored values and puts all three switches back to the device default.
+     * Call init first: until then the device default is false.
+     */
+    fun resetToDeviceDefaults() {
+        UserSharedPreferenceUtil.getUserSp().edit()
+            .remove(KEY_SIMULATOR_FLUENCY_MODE)
+            .remove(KEY_GIFT_EFFECT)
+            .remove(KEY_FLOAT_WINDOW)
+            .apply()
+
+        simulatorFluencyMode = deviceDefault
+        giftEffect = deviceDefault
+        floatWindow = deviceDefault
+        copyToRoomData()
+    }
+
+    private fun copyToRoomData() {
+        AvRoomDataManager.get().mOtherEffectClose = simulatorFluencyMode
+        AvRoomDataManager.get().mIsNeedGiftEffect = giftEffect.not()
+        AvRoomDataManager.get().mIsOpenPerformanceMonitorFloat = floatWindow
+    }
 }
